A list of global messages can hold several entries for the same user and family, differing only in message id or in how the family name was filled in. Equality covers all four fields, so putting such a list into a set leaves every entry in place, and code that wants to mention each family once has to work that out by hand. Make it possible to reduce a list to one message per user and family, preferring one that carries a usable name, and still get every message id belonging to that family. Equality and parcelling stay as they are.

The class is a value object with a user id, a family id, a family name and a message id. Its header says that equality and hash code cover all four fields, so two messages are the same key only when everything matches. That suits recognising a repeated message, but it gives no help with the other natural question about a batch: which families does it concern? Nothing near the family id accessors answers that beyond handing out the raw number.

The need follows from how such messages are consumed. I know that callers gather them in an ArrayList, collect their message ids, and build a text from the family name of one message, or from the names of two when more than one family is meant. If the two messages taken happen to concern the same family, the text can name it twice. Whether some caller already guards against that still has to be checked, but the value object offers nothing to guard with.

A concrete batch shows it. Take user 7 with three messages: family 3 named "Home" with id 101, family 3 named "Home" with id 102, and family 5 named "Office" with id 103. Under the present equality a LinkedHashSet keeps all three, because 101 and 102 differ, and the first two names read from it are "Home" and "Home". The useful answer is two entries, "Home" and "Office", with ids 101 and 102 both still attributed to the first.

One way out would be to loosen equals so that the message id no longer counts. I reject that. The header states the four-field contract openly, and anything that uses these objects as keys would silently start merging separate messages, whose ids could then get lost. A second, explicitly named comparison beside the strict one is safer, and the header should point to it so that a reader picks the right one.

That comparison, isSameFamily, looks at the user id and the family id together. Using the family id alone would be shorter, but the object says which user it is for, and a batch mixing two users should not fold one user's message into the other's. When the batch belongs to a single user, which is probably the usual case, the extra condition changes nothing. The name is deliberately left out, since it is descriptive text and not identity.

On top of it, onePerFamily walks the list and keeps one message for each user and family, in order of first appearance. Order matters because a text that names a first and a second family should follow the batch and not some hash order. It returns an ArrayList, which is the type callers already pass around, and it holds the very same message objects instead of copies, so the input list is only read.

Names need a little care. The family name is a plain String that the setter accepts without any check, so it can be null or blank. If the first message for a family has no usable name and a later one does, keeping the first would put an empty name in front of the user although the batch knows better. So a later named message takes over the slot, while the position in the result stays where the family first appeared.

As an example, user 7 and family 3 arrive first with a null name and id 101, then with "Home" and id 102. Simply keeping the first match would yield the nameless message. With the preference in place the result is a single entry, the one with id 102 and the name "Home". Asking that entry for its ids across the same list gives 101 and 102, so nothing is lost by letting the second message represent the family.

That is why the ids need their own method. A representative carries only its own message id, and a caller that acknowledges messages would otherwise miss the ones folded away. The method collectMsgIds is asked of a message and given the full list; it returns the ids of all entries for the same user and family in list order. An id that occurs twice is returned once, because a repeated entry is still one message.

If a family is renamed between two messages, the first usable name wins. I considered taking the last one or the highest message id, but nothing here promises that lists are in time order or that ids grow, and building on either would be a guess. Keeping the first is predictable and easy to describe. A caller that knows its list is newest first gets the newest name without doing anything extra.

Null entries are skipped in both list methods, since isSameFamily answers false for null and onePerFamily passes over them before looking anything up. An empty list gives an empty result. A null list fails with a NullPointerException in the loop, which I leave alone, as it would be a mistake in the caller. Finding an existing family is a linear scan; for batches of notifications that is cheap, and it spares a composite key type invented just for a map.

No field is added, so the constructor that reads from the Parcel needs no further read, and the four-argument constructor keeps its signature. The existing accessors keep their behaviour too. The only other things needed are the two java.util imports and the header remark. Callers gain nothing until they use the new methods, and moving them over is a separate step, because their texts and the handling of ids deserve their own look.

Tests should pin the three-message batch above: two entries, in the order family 3 then family 5, and ids 101 and 102 for the first. They should cover the null name followed by "Home", a blank name treated the same way, and a batch where no message has a name, which keeps the first. Two users sharing family 3 must stay two entries. One more check should confirm that messages differing only in message id remain unequal while isSameFamily accepts them.

@@ -1,12 +1,16 @@
 /*
  * Value object carrying a user id, family id, family name and message id, passed between Android
  * components as a Parcelable. Equality and hash code cover all four fields. Two messages with the
- * same values therefore behave as the same key in maps and sets.
+ * same values therefore behave as the same key in maps and sets. To compare messages by user and
+ * family only, use isSameFamily; onePerFamily and collectMsgIds apply that comparison to a list.
  */
 package cn.alrebex.it.hdhome.base.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalMsg implements Parcelable {
 
@@ -31,6 +35,16 @@
         this.family_id = family_id;
     }
 
+    /**
+     * Tells whether the other message concerns the same user and the same family as this one.
+     * Unlike equals, this ignores the family name and the message id.
+     */
+    public boolean isSameFamily(GlobalMsg other) {
+        return other != null
+                && user_id == other.user_id
+                && family_id == other.family_id;
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -39,6 +53,20 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns the ids of all messages in the list that concern the same user and family as this
+     * one, in list order. An id that occurs more than once is returned once.
+     */
+    public ArrayList<Long> collectMsgIds(List<GlobalMsg> msgs) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (GlobalMsg msg : msgs) {
+            if (isSameFamily(msg) && !ids.contains(msg.msgId)) {
+                ids.add(msg.msgId);
+            }
+        }
+        return ids;
+    }
+
     public GlobalMsg() {
     }
 
@@ -48,6 +76,13 @@
 
     public void setFamily_name(String family_name) {
         this.family_name = family_name;
+    }
+
+    /**
+     * Tells whether the family name can be shown, that is, whether it is neither null nor blank.
+     */
+    public boolean hasFamily_name() {
+        return family_name != null && family_name.trim().length() > 0;
     }
 
     public GlobalMsg(long user_id, long family_id, String family_name, long msgId) {
@@ -118,6 +153,37 @@
     }
 
     /**
+     * Reduces the list to one message per user and family, in order of first appearance. The first
+     * message with a usable family name represents its family, or the first message at all if none
+     * has one. The given list is not changed, and null entries are skipped.
+     */
+    public static ArrayList<GlobalMsg> onePerFamily(List<GlobalMsg> msgs) {
+        ArrayList<GlobalMsg> families = new ArrayList<>();
+        for (GlobalMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            int index = indexOfFamily(families, msg);
+            if (index < 0) {
+                families.add(msg);
+            } else if (!families.get(index).hasFamily_name() && msg.hasFamily_name()) {
+                // A later message may carry the name that the earlier one lacks.
+                families.set(index, msg);
+            }
+        }
+        return families;
+    }
+
+    private static int indexOfFamily(List<GlobalMsg> msgs, GlobalMsg wanted) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).isSameFamily(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to allocate arrays of them.
      */
     public static final Creator<GlobalMsg> CREATOR = new Creator<GlobalMsg>() {
